The icon-label card decides whether to show its footer row from only the first entry of `picUrls`. If that first entry is empty, the footer loses its picture even when a usable one follows. A label whose text is only spaces still produces a visible but blank footer. The footer picture is also missing from the URLs the card reports for preloading, so it loads late.

The card should:
- use the first usable picture in the list;
- treat blank label text as absent;
- list the footer picture for preloading.

Measured height, preloaded URLs and shown views must keep agreeing.

Today the card decides whether to show the footer row in two places. In `bindData` the footer picture is `uiData.picUrls.get(0)` when the list is non-null and non-empty, and null otherwise. `bindIconLabel` then shows the footer when the label is non-null with non-empty text, or when that picture is non-empty. `getCardHeight` repeats the same steps on its own. It takes `picUrls.get(0)`, applies the same `TextUtils.isEmpty` test, and on success adds `FeedsFooterView.getLeftMargin()` as the footer height plus `itemPaddingV` as the gap above it.

The weakness is in what counts as usable data. Only the first list entry is ever looked at. A list whose first entry is an empty string hides every picture behind it, and the footer stays hidden when the label has no text.

`TextUtils.isEmpty` also does not trim. A label text made of a few spaces therefore passes the test. The card then makes the footer visible with nothing readable in it, and reserves its height and gap in `getCardHeight`.

The third gap is in `getComponentUrls`. It returns only the main image URL after passing it through `buildImageUrl`. The footer picture, which is shown on the same card, is never listed. Whatever preloads images from that list probably starts the footer picture only when the view binds.

I want one definition of the footer data that all three paths share, so they cannot drift apart. The existing duplication between `bindData` and `getCardHeight` already shows how easily they could. If the height calculation trusted the first entry while binding searched the list, the card would be measured without the footer row and drawn with it.

So I plan three small private static helpers. `pickFooterPic` returns the first entry of `picUrls` that is neither null nor blank, or null when there is none. `hasFooter` returns true when the label exists and has text that is not blank, or when the footer picture is not blank. `isBlank` backs both of them and treats a null string, or one that trims to empty, as blank.

The helpers are static because `getCardHeight` and `getComponentUrls` are static and run without a card instance. `bindData` passes `pickFooterPic`'s result into `bindIconLabel`, which now calls `hasFooter`. `getCardHeight` uses the same pair.

I take the list as `java.util.List<String>` rather than the concrete field type. The field is used with `size()` and `get(0)` yielding a `String`, so it is probably an `ArrayList<String>`, and any such list type fits a `List` parameter. That needs one new import beside `ArrayList`.

The label text is probably a plain `String`, since it is already handed to `TextUtils.isEmpty`. Calling `trim()` on it inside `isBlank` should therefore compile. This still has to be checked against the data class.

I considered only trimming the picked picture URL before returning it. I decided against it. The URL goes to `FeedsFooterView.setIconLabel` as is today, and changing its characters is not what this work is about. Blank entries are skipped, but a usable entry is returned unchanged.

For `getComponentUrls` I considered running the footer picture through `buildImageUrl` as the main image is. That would be wrong here. The footer view receives the raw picture, and preloading a rewritten URL would fetch something the view never asks for.

So the footer picture is appended unchanged, and only when it exists. A non-null result from `pickFooterPic` already means the footer is shown, so the extra `hasFooter` call is unnecessary there. It is also skipped when it equals the main image URL, to avoid listing one image twice.

This is the one caller-visible change in that method. The returned list can now hold two URLs instead of one. The main image stays first, and the method still rewrites `ui.imageUrl` exactly as before.

Two examples show the difference.

Take a payload with `iconLabel` null and `picUrls` holding an empty string followed by a non-empty picture URL. Today `topPic` is the empty string, the footer stays hidden, and `getCardHeight` returns `HomeDimens.PADDING_VERTICAL * 2` plus the image height. With the new helpers the second entry becomes the footer picture and the footer is shown. `getCardHeight` adds `getLeftMargin()` and `itemPaddingV`, and `getComponentUrls` lists that picture after the main image.

Take instead a payload whose label text is three spaces, with `picUrls` null. Today the footer is shown blank and its height and gap are counted. With the new helpers it is hidden, and the height drops by `getLeftMargin()` plus `itemPaddingV`.

Edge cases:
- A null list, an empty list, or a list of only null and blank entries all give a null picture, so the footer shows only if the label has real text.
- A label with real text and no picture still shows the footer, with a null picture passed to `setIconLabel`, exactly as today.
- When a later bind no longer needs the footer, the existing `else` branch in `bindIconLabel` still sets an existing `labelView` to `GONE`.
- The lazy creation of `labelView`, with its `itemPaddingV` top margin, stays as it is.

The comments need attention. The class header comment describes the old test, and the comment above the `topPic` computation says the first URL becomes the footer picture. Both become false, so I rewrite them. The header will state that the three entry points decide through the same helpers.

The comment in `bindIconLabel` gains the "not blank" wording, and `getComponentUrls` gets a line explaining why the footer picture is listed unchanged. The comment about the gap in `getCardHeight` stays true as written.

A test should pin down three things:
- `pickFooterPic` skips null, empty and whitespace-only entries and returns the first usable one unchanged.
- `hasFooter` rejects whitespace-only label text.
- For a payload whose first entry is empty, `getCardHeight` includes the footer and gap while `getComponentUrls` returns two URLs. For a payload whose footer picture equals the main image URL, `getComponentUrls` returns just one.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed item with a HomepageFeedsUI24 payload. It uses TopNewsCardBase helpers for the
- * title, image and tag, plus an optional footer row with an icon label. The footer view is created
- * on the first bind that needs it and is hidden again when a later bind has neither label text nor
- * a picture. getCardHeight adds the footer and its gap under the same test, on top of the paddings
- * and the image height from calcImageHeight.
+ * title, image and tag, plus an optional footer row with an icon label. The footer picture is the
+ * first entry of picUrls that is not blank, and the footer is shown when the label has text that is
+ * not blank or such a picture exists. bindData, getCardHeight and getComponentUrls all decide this
+ * through the same helpers, so the measured height, the preloaded URLs and the shown views agree.
+ * The footer view is created on the first bind that needs it and is hidden again when a later bind
+ * does not need it. getCardHeight adds the footer and its gap under the same test, on top of the
+ * paddings and the image height from calcImageHeight.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
@@ -23,12 +26,42 @@
 import com.tencent.mtt.browser.homepage.view.feeds.HomeDimens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsIconLabelCard extends TopNewsCardBase {
   private HomepageFeedsUI24 uiData;
 
   private static final int ITEM_SPACING = ResourceUtils.getDimensionPixelOffset(FeedsResIds.FeedsDimenIds.spacing_small);
   private FeedsFooterView labelView;
+
+  /**
+   * Returns the first entry of picUrls that is neither null nor blank, or null when there is none.
+   * An empty or blank first entry does not hide a usable picture further down the list.
+   */
+  private static String pickFooterPic(List<String> picUrls) {
+    if (picUrls == null) {
+      return null;
+    }
+    for (int i = 0; i < picUrls.size(); i++) {
+      String url = picUrls.get(i);
+      if (!isBlank(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the footer row is shown for this label and footer picture. A label whose text is only
+   * whitespace counts as having no text.
+   */
+  private static boolean hasFooter(HomepageFeedsIconLabel iconLabel, String footerPic) {
+    return (iconLabel != null && !isBlank(iconLabel.text)) || !isBlank(footerPic);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || TextUtils.isEmpty(s.trim());
+  }
 
   public FeedsIconLabelCard(Context context) {
     super(context, true);
@@ -60,11 +93,9 @@
         uiData = (HomepageFeedsUI24) _ui;
         setTitle(itemData.title);
         bindImage(uiData.imageUrl, uiData.imageWidth, uiData.imageHeight);
-        // The first picture URL, or null for a missing or empty list, becomes the footer picture.
-        String topPic = null;
-        if (uiData.picUrls != null && uiData.picUrls.size() > 0) {
-          topPic = uiData.picUrls.get(0);
-        }
+        // The first picture URL that is not blank, or null when there is none, becomes the footer
+        // picture.
+        String topPic = pickFooterPic(uiData.picUrls);
         bindIconLabel(uiData.iconLabel, topPic);
 
         bindTag(uiData.tagText, uiData.tagStyle, itemData.source);
@@ -75,9 +106,9 @@
   }
 
   private void bindIconLabel(HomepageFeedsIconLabel iconLabel, String bottomPic) {
-    // The footer is needed only when the label has text or a footer picture exists.
-    if ((iconLabel != null && !TextUtils.isEmpty(iconLabel.text))
-          || !TextUtils.isEmpty(bottomPic)) {
+    // The footer is needed only when the label has text that is not blank or a footer picture
+    // exists.
+    if (hasFooter(iconLabel, bottomPic)) {
       // The footer is created once and appended after the children the base class has already
       // added, with a top gap of itemPaddingV.
       if (labelView == null) {
@@ -118,12 +149,8 @@
           int imageHeight = calcImageHeight(ui.imageWidth, ui.imageHeight);
 
           int labelHeight = 0;
-          String bottomPic = null;
-          if (ui.picUrls != null && ui.picUrls.size() > 0) {
-            bottomPic = ui.picUrls.get(0);
-          }
-          if ((ui.iconLabel != null && !TextUtils.isEmpty(ui.iconLabel.text))
-                || !TextUtils.isEmpty(bottomPic)) {
+          String bottomPic = pickFooterPic(ui.picUrls);
+          if (hasFooter(ui.iconLabel, bottomPic)) {
             labelHeight = FeedsFooterView.getLeftMargin();
             // The gap above the footer is counted only when the footer is shown, matching the top
             // margin bindIconLabel sets.
@@ -146,6 +173,12 @@
         ui.imageUrl = buildImageUrl(ui.imageUrl, ui.imageWidth, ui.imageHeight);
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(ui.imageUrl);
+        // The footer view loads its picture as given, so that URL is listed unchanged, and only
+        // when a footer picture exists and differs from the main image.
+        String footerPic = pickFooterPic(ui.picUrls);
+        if (footerPic != null && !footerPic.equals(ui.imageUrl)) {
+          urls.add(footerPic);
+        }
         return urls;
       }
     }
